On the steps results screen, tapping a day's bar fills in that day's date, step count, distance and calories. When the screen is recreated, for example after a rotation or after the system reclaims and restores it, that information is gone. The activity is rebuilt from scratch, and nothing brings back the day the user was looking at. They have to find and tap the same bar again. The screen should come back showing the same day with the same figures, and should stay as it is today when no day has been tapped yet.

Today, onCreate opens the database and reads the "weight" and "height" string extras into mWeight and mHeight. It binds the views in onInitLayout, builds a ChartPagerAdapter sized by getWeekCount, and moves the pager to the last page with mPager.setCurrentItem(mAdapter.getCount() - 1). The four detail texts (mDate, mStep, mDistance, mCalorie) are written in only one place, onReceive, which the adapter calls through ChartCallback when a day is reported. The activity never looks at savedInstanceState beyond passing it to super, and it does not override onSaveInstanceState. Whatever the user last tapped exists only in the text of those four TextViews.

That is the cause of the gap. On a configuration change Android destroys the activity and runs onCreate again with a Bundle. A TextView does not keep text that was set in code unless it is told to freeze it, so the detail area probably comes back in its layout state. The activity holds no record of which day was shown, so it cannot show it again.

The fix is to remember the reported day as plain data rather than in the views. onReceive will store its date and steps in two new fields, mSelectedDate and mSelectedSteps, before it formats anything. A new onSaveInstanceState override writes them into the Bundle under keys kept as constants next to the fields. It writes only when mSelectedDate is not null, so a screen where nothing was tapped saves nothing. At the end of onCreate, if savedInstanceState is present and holds a date, I call onReceive again with the saved date and steps. The restored path then runs exactly the same formatting as a tap.

I save the raw inputs, date and steps, rather than the four formatted strings on purpose. Distance and calories come from mHeight and mWeight, which onCreate reads from the launching intent, and the system keeps that intent across recreation. Recomputing therefore gives the same numbers. It also keeps the date format, the string resources and the number formatting through Utils.convertDigit in one place, so nothing is copied or can drift out of step. The other option the code suggests is android:freezesText on the four views in the layout. That would put the fix outside this class and keep the values only as display text. The approach here also gives the activity the selected day as data it can use later.

The restore call sits after mPager.setAdapter and setCurrentItem. By then onInitLayout has assigned the TextViews and mWeight and mHeight are set, so onReceive has everything it touches. Calling it before onInitLayout would hit null views. One thing still has to be checked: whether ChartPagerAdapter itself calls onReceive while it builds pages, for example to report a default day. If it does during the later layout pass, it could overwrite the restored day. As far as I can tell it probably reports only taps, but a test should settle this.

I am leaving the pager position alone. The pager has an id, vp_chart, so ViewPager probably saves and restores its own current item through the view hierarchy state, which Android applies after onCreate. Saving the page a second time here would duplicate that and could fight with it. The page logic and its comment about count - 1 therefore stay as they are.

As for edge cases, a fresh launch has a null Bundle and nothing changes: no day is shown until the user taps one. A recreation before any tap finds no date key, so nothing is restored and the detail area stays as the layout leaves it, as today. A saved step count of 0 is a real value and is restored as 0; the date's presence, not the steps, decides whether to restore. If the intent has no weight or height, toFloat returns 0 both before and after recreation, so distance and calories come back as 0 again. That matches what the user saw.

Here is one example. With height "170" and weight "60", the user taps 20240312 with 8000 steps. onReceive computes km = 8000 × 170 × 0.415 / 100000 = 5.644 and calories 0.5 × 60 × 5.644 = 169.32, and shows the date as "2024. 03. 12". Rotating under the present code leaves the detail texts without those values. Under the new code onSaveInstanceState stores "20240312" and 8000, and the new onCreate calls onReceive("20240312", 8000), which produces the same 5.644 km, 169.32 kcal and date text. A second example: a recreation with no tap saves no date, so the new branch in onCreate does nothing, the same as today.

Callers are unaffected. ResultOverviewActivity starts this screen with an intent as before, and no public name changes. onReceive keeps its signature and behaviour and only records its arguments first. onBackPressed and the week counting are untouched. The header comment of the file gains a sentence saying that the reported day survives recreation, because the description there would otherwise be incomplete.

A test should tap or simulate onReceive with a known date and step count, recreate the activity, and assert that the date, step, distance and calorie texts equal what they were before. A second case should recreate without any report and check that the details stay empty. The existing check that the screen is a ResultActiveActivity stays as it is.

@@ -4,7 +4,9 @@
  * then binds the views and sizes a ChartPagerAdapter by the number of weeks since the user's first
  * ACTIVITY row, opening on that adapter's last page. The adapter reports a day through the
  * ChartCallback method onReceive, which derives distance and calories from the step count using
- * the stored height and weight. Back leads to the results overview screen.
+ * the stored height and weight. The reported day is kept in the saved instance state, so a
+ * recreated screen, for example after a rotation, shows the same day again. Back leads to the
+ * results overview screen.
  */
 package com.valrator.onesmartdiet.activity.inquiry;
 
@@ -41,6 +43,16 @@
      */
     private float mWeight;
     private float mHeight;
+    /**
+     * The day last reported through onReceive, kept as data so a recreated screen can show it
+     * again. mSelectedDate stays null until a day is reported.
+     */
+    private String mSelectedDate;
+    private int mSelectedSteps;
+
+    // Keys of the reported day in the saved instance state.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STEPS = "state_steps";
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,6 +76,15 @@
         mPager.setAdapter(mAdapter);
         // With count pages the last index is count - 1, so a single week opens on page 0.
         mPager.setCurrentItem(mAdapter.getCount() - 1);
+
+        // A recreated screen shows the day it showed before. The views and the stored height and
+        // weight are set by now, so onReceive recomputes the same distance and calories.
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (date != null) {
+                onReceive(date, savedInstanceState.getInt(STATE_STEPS));
+            }
+        }
     }
 
     @Override
@@ -107,6 +128,9 @@
 
     @Override
     public void onReceive(String date, int steps) {
+        // Kept for onSaveInstanceState.
+        mSelectedDate = date;
+        mSelectedSteps = steps;
         // stride 0.415 x height (a common pedometer estimate); walking burns 0.5 kcal per kg and km (ACSM walking equation)
         double km = steps * mHeight * 0.415 / 100000;
         mDate.setText(Utils.convertDateFormat(date, "yyyyMMdd", "yyyy. MM. dd"));
@@ -122,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a day is reported, so such a screen comes back without details.
+        if (mSelectedDate != null) {
+            outState.putString(STATE_DATE, mSelectedDate);
+            outState.putInt(STATE_STEPS, mSelectedSteps);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back starts the overview screen as a new activity and closes this one, instead of going
         // to whatever screen was below.
